The meaning of each estadoEmail code is defined twice inside the email record: once for the label and once for the colour, as two parallel chains that a comment says must be kept in step by hand. Nothing outside the class can list the possible states or turn a label such as "si reserva" back into its code, so screens and forms would have to copy the codes again. I want one public definition of the states, tying each code to its label and colour. It should allow lookup by code and by label and setting a state directly. The label and colour returned today must not change.

Today the record answers two questions about estadoEmail. getEstadoColor gives a colour and getEstadoLabel gives a label. Each one runs its own if-chain over the codes 1, 2 and 3, using Objects.equals so that a null code falls through to the final else. Each writes the result back into its own field before returning it. The comment on getEstadoLabel says to keep the two in step. That comment is the weakness: the table linking code, label and colour exists only as two separate chains. A fourth state, or a change to one label, has to be made in both places. Nothing checks that the third branch of one chain still means the same thing as the third branch of the other.

The gap reaches past this class. The label and colour can only be read from a record that already has a code. Code that needs the list of states has nothing to ask, for example a filter on a list screen or a legend that shows which colour means what. Code that receives a label and needs the code is in the same position. Each would have to repeat 1, 2, 3 and the four strings. That would make a third and fourth copy of a table that already has two.

My plan is a public nested enum, Estado, inside the record. It holds FE_PROXIMA, NO_INTERESADO, SI_RESERVA and PENDIENTE, and each constant carries its code, label and colour. The first three take the codes 1 to 3 and the exact strings from the current chains. PENDIENTE has a null code, the label "pendiente" and "#FFFFFF", the values the else branches return today. Nesting keeps the states next to the only field that stores them, and callers can still reach it as Correo.Estado without a new file.

I also considered leaving the chains as they are and adding a static list of codes beside them. That would add a third copy instead of removing two, so I drop the idea. I considered a map from code to label and another from code to colour. That keeps two tables that must agree, which is the same problem in another form. An enum makes each state one line, and label and colour cannot drift apart.

Lookup by code goes in Estado.fromCodigo. It walks values(), skips PENDIENTE, and compares with Objects.equals. That keeps the existing Objects import in use and matches how the chains compare today. If nothing matches, it returns PENDIENTE, so it never returns null. This matches the current else branches: a null code and any code outside 1 to 3 both give "pendiente" and "#FFFFFF". Skipping PENDIENTE is not strictly needed, because Objects.equals(null, null) would pick it for a null code anyway. But it keeps the loop about real codes and leaves the fallback as the single path to pending.

Lookup by label goes in Estado.fromLabel. A label that comes from a form may have stray spaces or different case. So the method trims the input and lowercases it with Locale.ROOT before comparing, and Locale becomes a new import. Locale.ROOT keeps the lowercasing from depending on the server's default locale. Unlike fromCodigo, this method returns null for a null label or for a label that names no state. A caller that maps user input needs to tell a bad value apart from a real "pendiente". Silently turning a typo into the pending state would hide the mistake.

With the enum in place, getEstadoColor and getEstadoLabel shrink to one line each. They look up Estado.fromCodigo(estadoEmail), take the colour or the label, store it in estadoColor or estadoLabel as before, and return it. The write-back stays, since both getters already do it and the class comment says the fields are derived on every read. Their javadoc changes too. The remark about Objects.equals moves to where the comparison now happens. The "keep the two in step" warning gives way to the statement that both getters read the same constant. The class comment and a short comment on the estadoEmail field now point at the enum as the source of the codes.

Two examples. With estadoEmail set to 3, the current chains return "si reserva" and "#FEFF99". After the change, fromCodigo(3) gives SI_RESERVA, whose label and colour are the same two strings. With estadoEmail set to 7, the current code falls to both else branches and returns "pendiente" and "#FFFFFF". After the change, no constant matches, fromCodigo returns PENDIENTE, and the strings are again the same. A fresh record with a null code also gives "pendiente" and "#FFFFFF" in both versions. The existing test expects these results for a new record and the label for code 3, so it keeps passing unchanged.

The record also needs a way to read and set a state as a whole, not only as an integer. I must not add new bean properties, because the record is probably serialised by property name and sent on to a view. A getEstado or setEstado pair would add a property "estado" to that output, and a setter named setEstadoLabel would let binding code start writing a field it ignores today. So the two new instance methods use names outside the JavaBeans pattern. estadoActual returns fromCodigo(estadoEmail) and is never null. asignarEstado stores the code of the given constant.

asignarEstado has one edge case. PENDIENTE has a null code, so assigning it clears estadoEmail to null. That is the value the getters already treat as pending, so the label and colour after the call are "pendiente" and "#FFFFFF". A null argument does the same, so a caller with no state does not have to special-case it. I will not try to store a 0 or another sentinel for pending. Nothing in the current code suggests such a value exists, and inventing one would change what the record holds.

setEstadoEmail stays exactly as it is and still accepts any Integer, including codes the enum does not know. Rejecting those there would change behaviour for callers that fill the record from stored data. The display getters already handle unknown codes gracefully, and that stays true through fromCodigo. getColorRegistro is untouched, since it depends on seguimiento and not on the estado codes.

A test should pin down the round trips. For every constant except PENDIENTE, fromCodigo(constant.getCodigo()) returns that constant. For codes 1 to 3, the label and colour getters return the same strings as before, taken from the current chains. Null, 0, 4 and a negative code all give PENDIENTE with "pendiente" and "#FFFFFF". fromLabel should return SI_RESERVA for " Si Reserva ", null for "reservado", null for null, and PENDIENTE for "pendiente". After asignarEstado(Estado.SI_RESERVA), getEstadoEmail is 3 and estadoActual is SI_RESERVA. After asignarEstado(Estado.PENDIENTE), getEstadoEmail is null.

Every existing getter name, setter name and return value stays as it was. The record gains only a nested type and two methods that are not bean properties, so callers that read the estado getters see no difference. New code can list Estado.values() or map a label back to a code without copying the table.

@@ -1,12 +1,74 @@
 package com.adapter.vo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Plain holder for one email record. The estado* and colorRegistro getters derive their values on
- * every read, so what they return never comes from a setter.
+ * every read, so what they return never comes from a setter. The estado codes, labels and colours
+ * are defined once, in Estado.
  */
 public class Correo {	
+	/**
+	 * The states an email can be in, keyed by the code stored in estadoEmail. This is the single
+	 * place where a code is tied to its label and colour. PENDIENTE has no code and stands for a
+	 * null or unknown estadoEmail.
+	 */
+	public enum Estado {
+		FE_PROXIMA(1, "fe proxima", "#98E6BB"),
+		NO_INTERESADO(2, "no interesado", "#CCCCCC"),
+		SI_RESERVA(3, "si reserva", "#FEFF99"),
+		PENDIENTE(null, "pendiente", "#FFFFFF");
+		
+		private final Integer codigo;
+		private final String label;
+		private final String color;
+		
+		Estado(Integer codigo, String label, String color) {
+			this.codigo = codigo;
+			this.label = label;
+			this.color = color;
+		}
+		public Integer getCodigo() {
+			return codigo;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getColor() {
+			return color;
+		}
+		/**
+		 * Never returns null. Objects.equals lets a null code fall through to PENDIENTE instead of
+		 * throwing, and any code with no matching state gives PENDIENTE too.
+		 */
+		public static Estado fromCodigo(Integer codigo) {
+			for(Estado estado : values()) {
+				if(estado != PENDIENTE && Objects.equals(estado.codigo, codigo)) {
+					return estado;
+				}
+			}
+			return PENDIENTE;
+		}
+		/**
+		 * Matches ignoring case and surrounding spaces, so " Si Reserva " gives SI_RESERVA. Returns
+		 * null for a null label or one that names no state, so a caller can tell bad input apart
+		 * from "pendiente".
+		 */
+		public static Estado fromLabel(String label) {
+			if(label == null) {
+				return null;
+			}
+			String buscado = label.trim().toLowerCase(Locale.ROOT);
+			for(Estado estado : values()) {
+				if(estado.label.equals(buscado)) {
+					return estado;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String toEmail;
 	private String senderEmailAddress;
 	private String subjectEmail;
@@ -35,41 +97,25 @@
 	private Integer paxFinal;
 	private Double revenue;
 	
+	/** Code of one of the Estado states, or null while the email is still pending. */
 	private Integer estadoEmail;
 	private String estadoLabel;
 	private String estadoColor;
 	
 	/**
-	 * Recomputed from estadoEmail on each call and written back to the field. Objects.equals lets
-	 * a null code fall through to white instead of throwing. Any code outside 1 to 3 also gives
-	 * "#FFFFFF".
+	 * Taken from Estado on each call and written back to the field. A null code or any code
+	 * outside 1 to 3 gives "#FFFFFF", the colour of PENDIENTE.
 	 */
 	public String getEstadoColor() {
-		if(Objects.equals(estadoEmail, 1)) {
-			estadoColor = "#98E6BB";
-		}else if(Objects.equals(estadoEmail, 2)) {
-			estadoColor = "#CCCCCC";
-		}else if(Objects.equals(estadoEmail, 3)) {
-			estadoColor = "#FEFF99";
-		}else {
-			estadoColor = "#FFFFFF";
-		}
+		estadoColor = Estado.fromCodigo(estadoEmail).getColor();
 		return estadoColor;
 	}
 	/**
-	 * Uses the same codes as getEstadoColor, so keep the two in step. For example, 3 gives "si
-	 * reserva" with "#FEFF99". Null or an unknown code gives "pendiente".
+	 * Taken from the same Estado as getEstadoColor, so label and colour always agree. For example,
+	 * 3 gives "si reserva" with "#FEFF99". Null or an unknown code gives "pendiente".
 	 */
 	public String getEstadoLabel() {
-		if(Objects.equals(estadoEmail, 1)) {
-			estadoLabel = "fe proxima";
-		}else if(Objects.equals(estadoEmail, 2)) {
-			estadoLabel = "no interesado";
-		}else if(Objects.equals(estadoEmail, 3)) {
-			estadoLabel = "si reserva";
-		}else {
-			estadoLabel = "pendiente";
-		}
+		estadoLabel = Estado.fromCodigo(estadoEmail).getLabel();
 		return estadoLabel;
 	}	
 	public Integer getEstadoEmail() {
@@ -77,6 +123,20 @@
 	}
 	public void setEstadoEmail(Integer estadoEmail) {
 		this.estadoEmail = estadoEmail;
+	}
+	/**
+	 * The state behind the current estadoEmail, never null. Not named as a getter so that it adds
+	 * no bean property next to estadoEmail, estadoLabel and estadoColor.
+	 */
+	public Estado estadoActual() {
+		return Estado.fromCodigo(estadoEmail);
+	}
+	/**
+	 * Stores the code of the given state. PENDIENTE, like null, clears estadoEmail, which is what
+	 * the getters already read as pending.
+	 */
+	public void asignarEstado(Estado estado) {
+		this.estadoEmail = estado == null ? null : estado.getCodigo();
 	}	
 	public Integer getPaxFinal() {
 		return paxFinal;
